The rule that turns an emitted Boolean into a checkbox's enabled state is written out in full five times in the collector's `emit`, once per checkbox host type. The inversion is easy to get wrong, and a change to one copy can miss the others. The rule should exist in one place, with every checkbox kind behaving exactly as it does today, including how bad input fails.

Kinds 16, 18, 19, 20 and the default branch of `emit` all do the same thing. Each casts `target` to its own host type, takes `binding.checkbox`, casts that to `WidgetCheckBoxView`, unboxes the value as a Boolean, calls `setEnabled` with the negation and returns unit. Only the host type differs. The rule that true means disabled is explained in a comment above kind 16, which has to point at the other branches by number because they carry their own copies further down.

The host cast has to stay in each branch, because these are separate types and I see nothing in these lines that gives them a common supertype exposing `binding`. Merging the case labels is therefore not possible without an `instanceof` chain, which would be worse than what is there. Introducing a shared interface would reach into the host classes for little gain. What can be shared is everything after the checkbox has been fetched, so a small private static method that takes the checkbox and the emitted value is the natural cut. It takes the checkbox as `Object`, since the branches already cast the field to `WidgetCheckBoxView` and that cast can live in the shared code too. Returning unit from it lets each branch become a single return statement.

The order of evaluation matters for failures. Today the host cast happens first, then the checkbox cast, then the Boolean cast and unboxing, and only then the call on the view. I keep that order: the branch does the host cast and field read, and the shared method casts the checkbox before it touches the value. A mismatched target still fails with `ClassCastException` before the value is looked at, and a null value still throws `NullPointerException` on unboxing, before `setEnabled` runs. If the checkbox itself is null, the cast passes, the value is unboxed, and the call on the null view throws, just as it does now.

Take kind 18 with an emitted `Boolean.TRUE`: the present line evaluates `setEnabled(!true)`, so the checkbox is disabled and unit comes back. With the shared method, `disabled` is true, `setEnabled(false)` is called and unit is returned. For kind 21, which lands in the default branch with a `CheckboxHostD` target, `Boolean.FALSE` gives `setEnabled(true)` both ways. The default branch keeps its comment about unlisted kinds, because an unknown kind still needs that host type.

The explanation of the inversion and of the null case belongs with the shared method, so the comment at kind 16 shrinks to saying that these branches differ only in the host type. A test should run each of the five branches with true and false and check the checkbox's enabled state and the unit result, and should pin that a null value throws `NullPointerException` and leaves the checkbox as it was.

@@ -328,12 +328,10 @@
                     textView.setVisibility(loadingMessage != null ? 0 : 8);
                 }
                 return kotlin.Unit.INSTANCE;
-            // true disables the checkbox and false enables it; kinds 18, 19, 20 and the default
-            // branch do the same on other host types, and a null Boolean throws
-            // NullPointerException on unboxing.
+            // Kinds 16, 18, 19, 20 and the default branch differ only in the host type that holds
+            // the checkbox.
             case 16:
-                ((WidgetCheckBoxView) ((PaylibCheckboxHost) target).binding.checkbox).setEnabled(!((Boolean) value).booleanValue());
-                return kotlin.Unit.INSTANCE;
+                return applyDisabledFlag(((PaylibCheckboxHost) target).binding.checkbox, value);
             case 17:
                 PaymentMethodsUpdate paymentMethodsUpdate = (PaymentMethodsUpdate) value;
                 PaymentMethodsFragment paymentMethodsFragment = (PaymentMethodsFragment) target;
@@ -381,19 +379,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 18:
-                ((WidgetCheckBoxView) ((SbolPayWidgetView) target).binding.checkbox).setEnabled(!((Boolean) value).booleanValue());
-                return kotlin.Unit.INSTANCE;
+                return applyDisabledFlag(((SbolPayWidgetView) target).binding.checkbox, value);
             case 19:
-                ((WidgetCheckBoxView) ((CheckboxHostB) target).binding.checkbox).setEnabled(!((Boolean) value).booleanValue());
-                return kotlin.Unit.INSTANCE;
+                return applyDisabledFlag(((CheckboxHostB) target).binding.checkbox, value);
             case 20:
-                ((WidgetCheckBoxView) ((CheckboxHostC) target).binding.checkbox).setEnabled(!((Boolean) value).booleanValue());
-                return kotlin.Unit.INSTANCE;
+                return applyDisabledFlag(((CheckboxHostC) target).binding.checkbox, value);
             // Kind 21 and any other unlisted kind land here, so an unknown kind still needs a
             // CheckboxHostD target.
             default:
-                ((WidgetCheckBoxView) ((CheckboxHostD) target).binding.checkbox).setEnabled(!((Boolean) value).booleanValue());
-                return kotlin.Unit.INSTANCE;
+                return applyDisabledFlag(((CheckboxHostD) target).binding.checkbox, value);
         }
     }
+
+    /**
+     * Applies an emitted Boolean to a host's checkbox: true disables it and false enables it. The
+     * checkbox is cast before the value, and a null value throws NullPointerException on unboxing.
+     */
+    private static Object applyDisabledFlag(Object checkbox, Object value) {
+        WidgetCheckBoxView checkBoxView = (WidgetCheckBoxView) checkbox;
+        boolean disabled = ((Boolean) value).booleanValue();
+        checkBoxView.setEnabled(!disabled);
+        return kotlin.Unit.INSTANCE;
+    }
 }
